A graphics style can set only some of its formatting properties, but listing its attribute names gives no hint of which ones hold a value. Callers need a way to list just the attributes a style really defines, with the existing listing left unchanged.

getAttributeNames returns a new KeyEnumeration built without any argument, so nothing about the values of this particular set reaches it. It describes what a style can hold, not what this one does hold. A caller that wants to show or apply only the meaningful part of a style has to walk the names, read each value back and drop the nulls itself.

I want that answer to come from the style, as a second method next to the existing one. Narrowing getAttributeNames would be shorter, but existing callers may depend on getting every supported key, for instance to offer empty fields for editing, so it keeps its result. The new method, getDefinedAttributeNames, goes through KEYS, asks getAttribute for each entry and keeps those that come back non-null. It also returns an Enumeration of the key objects, so code that already loops over attribute names can use it the same way. Collecting into a Vector gives me elements() directly and costs one import.

Take a style where only the fill is set. Today getAttributeNames probably still offers the outline and thickness keys as well; the new method yields the fill key alone. For a style with no values at all it yields an empty enumeration, never null, so hasMoreElements is false straight away. The values are read when the method is called, which means a property set afterwards does not appear in an enumeration already handed out. I state that in the comment.

The one assumption to check is that each key reads as null while unset. If a key reports a built-in default instead, it counts as defined here. Tests should pin down the empty style, a style with one value, a style with all values in KEYS order, and that getAttributeNames still gives the same keys for a partly filled style.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * This attribute set provides the abstraction layer for any style custom styles
@@ -100,6 +101,21 @@
         return new KeyEnumeration();
     }
 
+    /**
+     * Lists only the keys that hold a non-null value, in the order of KEYS. The values are read
+     * when this method is called, so later changes to this set do not show up in an enumeration
+     * that was already returned.
+     */
+    public Enumeration getDefinedAttributeNames() {
+        Vector<WmiAttributeKey> defined = new Vector<WmiAttributeKey>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (this.getAttribute(KEYS[i]) != null) {
+                defined.add(KEYS[i]);
+            }
+        }
+        return defined.elements();
+    }
+
     public String getStyleName() {
         return this.name;
     }
